The privacy export screen crashes when the user info comes back empty, even though the export link does not need that info. Keep the screen open in that case and tell the user that the account information could not be loaded and how to try again. Details already on display should stay, and the app version should appear whether or not the user info arrives.

The observer on userInfoLiveData calls initUser(it!!), so a null emission throws a NullPointerException inside the callback, and nothing there catches it. The comment above that call already admits this and demands that the live data carry only non-null values. This screen cannot enforce that demand, because the value is produced in the view model. I have not checked when null is emitted, but a failed or empty answer to getUserInfo is probably one such case.

The crash is out of proportion to the loss. Without a UserInfoData the summary cannot be filled, but the rest of the screen remains usable, including the button that opens the export page. I therefore want the observer to branch: a non-null value goes to initUser as before, and null leads to a message. Simply skipping null with a safe call would stop the crash too, but it would leave an unexplained empty summary. Closing the screen would take the export link away from someone who came for exactly that. A Toast fits better, because it explains the gap without blocking anything. Its text says to reopen the page, which is a real way to retry, since initData requests the user info each time it runs. A dialog with a retry button would also work, but I would then have to deal with it on rotation and with several null emissions in a row.

The app version has a related problem. It is set on the last line of initUser, although it comes from the package manager and has nothing to do with the user. If I only guarded the null, the version would never be filled in when no user info arrives. Setting it in initData, before getUserInfo is called, removes that dependency. The lookup itself stays the same.

Take a null emission as the first value. At present the `!!` throws and initUser is never entered. With the new branch the Toast appears, the activity stays open, and tvAppVersion already holds the version, for example "2.1.0" if that is the installed versionName. Now take a valid user followed by null. At present the second emission throws as well. Afterwards the first user's details stay in place and the Toast appears over them. I prefer that to clearing the views, because null gives no newer details to show. The comment on initUser has to say that only a later non-null emission replaces the display, and the file header needs the same correction.

A test should emit null and check that the activity is not finishing and that the version is filled in. It should also emit a user and then null, and check that the account text is unchanged. Two points remain open. The message is a literal in the code, so it is not translated until it moves to a string resource. The initial visibility of the linked-account rows comes from the layout, so it still has to be checked how they look when no user ever arrives.

@@ -1,14 +1,16 @@
 /*
  * Shows a read-only summary of the signed-in user's account data and links to a web page for
- * exporting it. initData asks the view model for user info, and the observer set up in initEvent
- * passes each value emitted by userInfoLiveData to initUser, which fills the views. The sub button
- * opens the export page through H5Activity.
+ * exporting it. initData shows the app version and asks the view model for user info. The observer
+ * set up in initEvent passes each non-null value emitted by userInfoLiveData to initUser, which
+ * fills the account views, and reports a null value to the user. The sub button opens the export
+ * page through H5Activity.
  */
 package com.drabenix.kit.ui.setting
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.norsarex.community.base.ktx.mContext
 import com.norsarex.community.data.UserInfoData
 import com.norsarex.community.vm.UserViewModel
@@ -38,17 +40,33 @@
             H5Activity.launchExport(mContext)
         }
         with(userViewModel) {
-            // A null emission throws here, so the live data must only carry non-null user data.
+            // A null emission means there is no user info to show. The export page does not need
+            // it, so the screen stays open.
             userInfoLiveData.observeKt {
-                initUser(it!!)
+                if (it != null) {
+                    initUser(it)
+                } else {
+                    showUserInfoUnavailable()
+                }
             }
         }
     }
 
+    /**
+     * Tells the user that the summary could not be loaded. Details from an earlier emission stay
+     * on display.
+     */
+    private fun showUserInfoUnavailable() {
+        Toast.makeText(
+            this,
+            "Could not load your account information. Reopen this page to try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 
     /**
-     * Every call sets each field again, including showing or hiding the linked-account rows, so a
-     * later emission fully replaces what an earlier one displayed.
+     * Every call sets each account field again, including showing or hiding the linked-account
+     * rows, so a later non-null emission fully replaces what an earlier one displayed.
      */
     fun initUser(data: UserInfoData) {
         UserHelper.bindAvatar(mBinding.ivAvatar, data, false)
@@ -72,13 +90,14 @@
         } else {
             mBinding.clFacebook.visibility = View.GONE
         }
-        // Reads this app's own versionName; flag 0 asks the package manager for no extra package
-        // details.
-        mBinding.tvAppVersion.text = packageManager.getPackageInfo(packageName, 0).versionName
     }
 
     override fun initData() {
         super.initData()
+        // Set here rather than in initUser, so that it shows even when no user info arrives.
+        // Reads this app's own versionName; flag 0 asks the package manager for no extra package
+        // details.
+        mBinding.tvAppVersion.text = packageManager.getPackageInfo(packageName, 0).versionName
         userViewModel.getUserInfo()
     }
 
